Sprite's per-state behaviour is hard to follow and awkward to extend. States are bare numbers throughout `update` and `paint`. The drifting states (2, 5 and 7) each repeat the same steps by hand: move by the velocity, apply drag, add gravity, then report the kill and free the slot. The drag and gravity values sit inline as 240/8 and 248/16, even though the class already keeps per-state data in tables. I want readable state names and per-state motion settings alongside the existing tables. The drifting states should share one motion step. Every state must behave exactly as it does now, and the existing numeric state values must keep working.

Right now `state` is a plain int that indexes the static tables, `frameIds`, `loopable`, `loopShift` and the frame arrays. Which number means what appears only in the switch inside `update` and in the `this.state == 2`, `== 4` and `== 10` tests in `paint`. To learn that 4 is the gun drawn in screen space, or that 10 is the image-less specks, a reader has to find the branch that handles it. Other classes set up sprites too. GameWorld primes enemies with `baseY`, `phaseStep` and `limitVel`, and MenuScreen prepares a free sprite with `phase2` and `amplitude`. They presumably assign these numbers as well, so the meaning is spread across several files.

The second weakness is in the motion code. Case 2 decrements `timer` and then either reports the sprite to `GameWorld.onEnemyKilled` and calls `resetAnim`, or adds the velocity to the position. Case 5 adds the velocity, scales both components by 240 and shifts right by 8, adds 8 to `velY`, counts `timer` down, and below zero runs the same two-line kill sequence. Case 7 does the same move with 248 and 16, and its sprite is removed once `posY` passes `worldHeight + (frameHeights[state] >> 1)`. Case 6 also repeats the kill pair when its animation wraps to frame 0.

So the same integration step appears three times with different constants, and the kill pair appears four times. A new thrown or falling effect would need yet another copy. The constants are also the one per-state setting that does not live in a table. `loopShift` shows the file's own pattern: a per-state int array that the common code reads by `state`.

My plan follows that pattern. First, I add a named `public static final int` for every state that has behaviour: `STATE_FREE` for 0, and then crosshair, popping, flying, gun, debris, burst, falling, still, flash and specks for 1 to 10. Each gets a one-line comment taken from what its branch does. They are compile-time constants, so they work directly as `case` labels, and their values are exactly today's numbers. A caller that writes `state = 3` still gets the flyer. Callers can switch to the names whenever they like. Indices 11 and 12 exist in the tables but have no branch or image, so I leave them unnamed rather than guess at a meaning.

Second, I add two tables of the same length as `frameIds`, which has thirteen entries. `drag` holds the fraction of velocity kept per update, out of 256. `gravity` holds the amount added to `velY` after the drag. Debris gets 240 and 8, falling gets 248 and 16, and every other entry is 256 and 0. A private `drift()` method moves by the velocity and then sets `velX` to `velX * drag[state] >> 8` and `velY` to `(velY * drag[state] >> 8) + gravity[state]`. A private `expire()` method wraps the `onEnemyKilled` plus `resetAnim` pair. Cases 2, 5, 6 and 7 then call these helpers and keep only what really differs between them, which is when the sprite ends.

I considered one generic "ballistic" case driven by extra tables, with a lifetime mode per state, but rejected it. The states differ in ordering, and ordering matters because `onEnemyKilled` receives `this` and probably reads its position. Case 2 checks its timer before moving, so the sprite is reported at its last drawn position. Case 5 moves first and then counts down, so it is reported one step further on. Folding both into one path would need a flag just to keep that order, and it would be harder to read than two short cases. I keep each case's own order: popping still does `--this.timer`, then either `expire()` or `drift()`. Debris still does `drift()`, then `--timer`, then `expire()` below zero. Falling still does `drift()` and then the world-bottom test.

The crosshair and flyer branches stay as they are apart from their labels. The crosshair's damping reads `GameWorld.scrollSpeed` each update, so it is not a fixed per-state constant and does not belong in the table. The flyer's bobbing and edge easing share nothing with the drifting states. The gun and still cases remain bare returns. Flash and specks still free themselves on their first update, and I update the comment to use their names.

The change is only equivalent if drift with drag 256 and gravity 0 really leaves the velocity alone, because popping never touched `velX` or `velY`. `velX * 256 >> 8` shifts a multiple of 256 right by 8, and an arithmetic shift of an exact multiple is exact for negative values too. So it returns `velX` unchanged as long as the product does not overflow. That holds for any magnitude below 2^23 world units per update, far beyond anything that moves across a 4096-wide world. The gravity term adds zero.

Two examples show that nothing changes. A debris sprite with `velY = 100` currently gets 100*240 = 24000, shifted right by 8 to 93, plus 8, giving 101. The new `(velY * drag[5] >> 8) + gravity[5]` gives (24000 >> 8) + 8 = 101 as well. A falling sprite with `velX = -100` gets -24800 >> 8 today, which floors to -97, and `drift` computes the same expression with 248 from the table, so it also gives -97. A popping sprite with `velX = 30` and `velY = -12` moves by (30, -12) and keeps (30, -12) in both versions.

The lifetime edge cases are unchanged. A popping sprite spawned with `timer` 0 decrements to -1 and expires on its first update without moving. A debris sprite with `timer` 0 moves once, then decrements to -1 and expires. Both behave exactly as before because the order inside each case is the same.

`paint` uses the names in its tests: `STATE_FREE` in the early guard, `STATE_POPPING` for the sine lift, `STATE_GUN` for the screen-space branch, and `STATE_SPECKS` in both the fixed 16-unit half size and the speck loop. `resetAnim` assigns `STATE_FREE`, and `update` guards on it. Nothing in those paths changes in value.

The new tables are `public static final` arrays, which matches how `frameIds` and `loopable` are declared, so other code can read them. Their contents stay mutable, just like the existing tables. `loopShift` and the frame arrays are untouched, so `loadFrames` and the sizing that `getBounds` relies on still line up. A test that writes `frameWidths[3]` and `frameHeights[3]` keeps working, since index 3 is still the flyer.

The class comment currently says only that `state` indexes the per-state tables and that 0 means free. I extend it to name `STATE_FREE` and to say that the drifting states take their motion from `drag` and `gravity`. The inline "Drag of 240/256 per frame plus gravity of 8" remark moves into the table's doc, where it stays true.

A test should pin this down. Set a sprite to `STATE_DEBRIS` with a known velocity and a timer of 1, and check position and velocity after one update (for example 100 turning into 101 on `velY`), and check that the sprite frees itself on the second update. Another case should put a sprite in `STATE_POPPING` and check that its velocity is untouched after several updates, and that it is reported before moving when the timer runs out. A third should assert that the falling state's removal threshold still depends on `frameHeights` for that index.

@@ -2,15 +2,50 @@
 
 /**
  * Positions are in world units with a width of 4096. At scale 256, a pixel is world*256>>12, which
- * is world/16. state indexes the per-state tables, and 0 means free.
+ * is world/16. state indexes the per-state tables, and STATE_FREE (0) means free. The drifting
+ * states (popping, debris and falling) share one motion step that takes its drag and gravity from
+ * the drag and gravity tables.
  */
 public final class Sprite {
+    /**
+     * Named states. Each value indexes the per-state tables below.
+     */
+    public static final int STATE_FREE = 0;
+    // Aims the shot; the view follows it and it fires when its animation wraps.
+    public static final int STATE_CROSSHAIR = 1;
+    // Drifts for timer updates, drawn raised along a sine arc, then is removed.
+    public static final int STATE_POPPING = 2;
+    // Crosses the world while bobbing and turns back inside the edge margin.
+    public static final int STATE_FLYING = 3;
+    // Drawn in screen space at the bottom of the screen.
+    public static final int STATE_GUN = 4;
+    // Thrown with drag and gravity, removed when its timer runs out.
+    public static final int STATE_DEBRIS = 5;
+    // Plays its animation once and is removed when it wraps.
+    public static final int STATE_BURST = 6;
+    // Falls with drag and gravity until it leaves the bottom of the world.
+    public static final int STATE_FALLING = 7;
+    // Stays in place and loops its animation.
+    public static final int STATE_STILL = 8;
+    // Shown until the next update.
+    public static final int STATE_FLASH = 9;
+    // Grey specks drawn without an image, shown until the next update.
+    public static final int STATE_SPECKS = 10;
     /**
      * -1 means the state has no image, and its width and height stay 0.
      */
     public static final int[] frameIds = new int[]{-1, 0, 1, 1, 2, 3, 1, 1, 1, 1, -1, -1, -1};
     public static final boolean[] loopable = new boolean[]{false, false, false, true, true, true, true, true, true, false, false, false, false};
     public static int[] loopShift = new int[]{0, 1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
+    /**
+     * Velocity kept per update out of 256 by the drifting states, so 256 keeps all of it and 240
+     * loses a sixteenth. Debris uses 240 and falling uses 248.
+     */
+    public static final int[] drag = new int[]{256, 256, 256, 256, 256, 240, 256, 248, 256, 256, 256, 256, 256};
+    /**
+     * Added to velY after the drag on every drifting update: 8 for debris, 16 for falling.
+     */
+    public static final int[] gravity = new int[]{0, 0, 0, 0, 0, 8, 0, 16, 0, 0, 0, 0, 0};
     public static Animation[] frames;
     public static int[] frameHeights;
     public static int[] frameWidths;
@@ -72,11 +107,11 @@
 
     public final void resetAnim() {
         this.frame = 0;
-        this.state = 0;
+        this.state = STATE_FREE;
     }
 
     public final void update() {
-        if (this.state != 0) {
+        if (this.state != STATE_FREE) {
             if (loopable[this.state]) {
                 ++this.frame;
                 // A loopShift of 1 holds each image for two updates.
@@ -87,7 +122,7 @@
             int oldX = this.posX;
             int oldY = this.posY;
             switch (this.state) {
-                case 1:
+                case STATE_CROSSHAIR:
                     this.posX += this.velX;
                     this.posY += this.velY;
                     // scrollSpeed/256 damps the velocity, so 128 halves it every frame. Below 16
@@ -128,17 +163,16 @@
                         GameWorld.fireAt(this);
                     }
                     return;
-                case 2:
+                case STATE_POPPING:
+                    // The timer is checked before moving, so the kill is reported where it was drawn.
                     --this.timer;
                     if (this.timer < 0) {
-                        GameWorld.onEnemyKilled(this);
-                        resetAnim();
+                        expire();
                     } else {
-                        this.posX += this.velX;
-                        this.posY += this.velY;
-                    }
-                    return;
-                case 3:
+                        drift();
+                    }
+                    return;
+                case STATE_FLYING:
                     if (this.timer > 0) {
                         --this.timer;
                     }
@@ -170,48 +204,55 @@
                         }
                     }
                     return;
-                case 4:
-                    return;
-                case 5:
-                    posX += velX;
-                    posY += velY;
-                    // Drag of 240/256 per frame plus gravity of 8.
-                    velX = velX * 240 >> 8;
-                    velY = velY * 240 >> 8;
-                    velY += 8;
+                case STATE_GUN:
+                    return;
+                case STATE_DEBRIS:
+                    drift();
                     --timer;
                     if (timer < 0) {
-                        GameWorld.onEnemyKilled(this);
-                        resetAnim();
-                    }
-                    return;
-                case 6:
+                        expire();
+                    }
+                    return;
+                case STATE_BURST:
                     if (frame == 0) {
-                        GameWorld.onEnemyKilled(this);
-                        resetAnim();
-                    }
-                    return;
-                case 7:
-                    posX += velX;
-                    posY += velY;
-                    velX = velX * 248 >> 8;
-                    velY = velY * 248 >> 8;
-                    velY += 16;
+                        expire();
+                    }
+                    return;
+                case STATE_FALLING:
+                    drift();
                     // Removed once it is half its height below the world bottom.
                     if (posY > worldHeight + (frameHeights[state] >> 1)) {
-                        GameWorld.onEnemyKilled(this);
-                        resetAnim();
-                    }
-                    return;
-                case 8:
-                    return;
-                // States 9 and 10 last until their first update.
-                case 9:
-                case 10:
+                        expire();
+                    }
+                    return;
+                case STATE_STILL:
+                    return;
+                // Flash and specks last until their first update.
+                case STATE_FLASH:
+                case STATE_SPECKS:
                     resetAnim();
                     return;
             }
         }
+    }
+
+    /**
+     * Moves by the velocity, then scales it by the state's drag (out of 256) and adds the state's
+     * gravity to velY. A drag of 256 with no gravity leaves the velocity as it is.
+     */
+    private void drift() {
+        posX += velX;
+        posY += velY;
+        velX = velX * drag[state] >> 8;
+        velY = (velY * drag[state] >> 8) + gravity[state];
+    }
+
+    /**
+     * Reports the sprite to GameWorld as killed, then frees it.
+     */
+    private void expire() {
+        GameWorld.onEnemyKilled(this);
+        resetAnim();
     }
 
     /**
@@ -225,12 +266,12 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.state != 0) {
+        if (this.state != STATE_FREE) {
             int off = 0;
             int w = 0;
             int h = 0;
             int anim = loopable[this.state] ? this.frame >> loopShift[this.state] : this.frame;
-            if (this.state == 2) {
+            if (this.state == STATE_POPPING) {
                 // The timer indexes the first half of the sine table, clamped to its last entry.
                 int sinIdx = (GameUtils.sinTable.length >> 1) * timer / 22;
                 if (sinIdx >= (GameUtils.sinTable.length >> 1)) {
@@ -238,7 +279,7 @@
                 }
                 off = GameUtils.sinTable[sinIdx] * 4;
             }
-            if (this.state == 4) {
+            if (this.state == STATE_GUN) {
                 // The gun is drawn in screen space and shifts by half the view offset. Frame 2 is
                 // shown only while no shot is pending.
                 w = Sprite.frames[this.state].getWidth(1) - (offsetX >> 1);
@@ -249,7 +290,7 @@
                 }
                 return;
             }
-            if (this.state == 10) {
+            if (this.state == STATE_SPECKS) {
                 w = 16;
                 h = 16;
             } else {
@@ -257,7 +298,7 @@
                 h = frameHeights[this.state] >> 1;
             }
             if (frame >= 0) {
-                if (this.state == 10) {
+                if (this.state == STATE_SPECKS) {
                     int tx = phase;
                     int ty = phase2;
                     for (int i = 0; i < 4; ++i) {
